Upgrading a repository to a version the build does not know goes through silently. If listUpgradeScripts is asked for a target that is not in the version list, it returns the scripts for the listed versions below that target and nothing more, with no error. A caller can then believe the repository reached a version whose script never ran. Such a target should be refused.

Separately, the cached version list is handed out mutable. Callers could reorder or extend it after the one-time ordering check, which would change the expected version and every upgrade range. The list should be read-only.

The class holds one ordered list of repository versions. It derives everything from that list: the version this build expects is the last entry, and the upgrade scripts for a range are the entries between a start and a target. Both of those only make sense if the list is complete, ordered, and the only source of versions. Today that is not enforced on either side, and I want to fix both gaps.

The first gap is in listUpgradeScripts. The only check on its inputs is that pStartVersion does not compare greater than pTargetVersion. After that it walks getAllVersions() and keeps each entry that is at most the target and above the start, or equal to the start when pIncludeStartVersion is set. Nothing checks that pTargetVersion is itself one of the entries.

When the target is missing from the list, the walk simply stops at the nearest lower entry. Take start 3.1.16, target 3.1.20 and the flag false. Today the result is the scripts for 3.1.17 and 3.1.18, and no exception is thrown. With start 3.1.18, the same target and the flag false, the result is an empty list. The same happens for a target that falls between entries. Start 3.0.18 with target 3.0.25 returns only the script for 3.0.19.

In each of these cases the caller gets a result that looks like a complete upgrade path to pTargetVersion. The caller is probably PlatformManager, which asks for the scripts between the repository's version and a target version. An empty list or a short list is indistinguishable from "nothing left to do". That is worse than the missing-resource case, which the method already treats as fatal: a listed version without its script throws "Cannot find script". A target with no entry at all should be at least as fatal.

I will make the method refuse a target that is not one of the listed versions. It will throw a RuntimeException naming the target, in the same style as the existing start/target check. The new check goes after that existing check, so a reversed range still fails first with exactly the message it fails with today. With the change, start 3.1.16 with target 3.1.20 throws instead of returning two scripts. Start 3.1.16 with target 3.1.18 and the flag false still returns the scripts for 3.1.17 and 3.1.18, in list order.

To decide whether a version is listed, I will add a small private helper that walks getAllVersions() and compares with compareTo(...) == 0. I prefer compareTo over contains because contains relies on equals. The rest of the class leans on compareTo for its ordering check and its range test, so a version that compareTo treats as the same as a listed entry should count as known. A linear walk is enough; the list has a few dozen entries.

I considered using Collections.binarySearch, since the list is sorted. That needs Version to be usable as a Comparable of itself or an explicit comparator. I would rather not assume either when a plain loop does the job. The helper stays private, so no caller comes to depend on it.

I considered validating pStartVersion as well and chose not to. A repository older than the first entry, or stamped with an odd version, can still sensibly be upgraded through every listed version above it. The scripts are named by the version they lead to, so no script is needed for the start itself. Refusing an unknown start could break an upgrade that works today.

The target is different. It is where the repository is supposed to end up, and the only legitimate targets are versions whose scripts exist. The expected-version path, getVersionExpectedByWar, always yields the last entry, which is known by construction. So the normal upgrade to the build's version is unaffected.

There is one edge case to accept consciously. Today a call with equal start and target that is not listed, and the flag false, returns an empty list quietly. After the change it throws. I think that is right, because asking to go to an unknown version is the error regardless of whether any scripts lie in between. I do not expect the repository's own version to be unlisted in practice, because repositories are created at getVersionExpectedByWar().

The second gap is mutability. getAllVersions() builds an ArrayList once, checks that it is strictly increasing, caches it in sAllVersion and returns that same instance to every caller. A caller that sorts, adds to or clears the returned list changes the cached list for everyone afterwards. The ordering check never runs again, because sAllVersion is no longer null. That silently changes getVersionExpectedByWar, which reads the last element, and every range listUpgradeScripts computes.

I will cache Collections.unmodifiableList(versions) instead of the raw list. That needs a java.util.Collections import. The comment that later calls return the same list instance stays true, because the wrapper itself is what gets cached. The comment that a rejected list is not cached also stays true, because the wrapping happens at the same point as today's assignment, after the check. Reading the list, indexing it and iterating it, as this class and its callers do, behaves as before. Only an attempt to modify it now throws UnsupportedOperationException.

Several documentation points need updating: the class header comment, which says what the list is and how it is read; the javadoc of getAllVersions; and the javadoc of listUpgradeScripts, which should state that the target must be a listed version. The comment above the range test keeps its example, and the example is still valid because 3.1.18 is listed.

A test should pin down a few things. listUpgradeScripts with start 3.1.16, target 3.1.20 and the flag false throws, and so does a target between entries such as 3.0.25. Start 3.1.16 to target 3.1.18 still returns two scripts for 3.1.17 and 3.1.18. A reversed range still fails with the existing "StartVersion should be less than or equals to TargetVersion." message rather than the new one. Finally, calling add on the list from getAllVersions() throws UnsupportedOperationException, and getVersionExpectedByWar() still returns 3.1.18 afterwards.

@@ -2,9 +2,10 @@
  * Holds the ordered list of repository schema versions and derives from it the version this build
  * expects, which is the last entry. It also computes the version that follows a given one and
  * gathers the XML upgrade scripts between two versions. The list is built once, lazily, under the
- * class lock, and is checked to be strictly increasing; getVersionExpectedByWar and
- * listUpgradeScripts both read it. Each listed version needs a matching resource named by
- * scriptName, loaded whenever an upgrade range covers that version.
+ * class lock, is checked to be strictly increasing and is handed out read-only;
+ * getVersionExpectedByWar and listUpgradeScripts both read it. Each listed version needs a
+ * matching resource named by scriptName, loaded whenever an upgrade range covers that version.
+ * An upgrade target must be one of the listed versions.
  */
 package com.drarara.platform.setup;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepoVersions {
@@ -27,6 +29,8 @@
     
     /**
      * return all repository versions, in increasing order.
+     * The returned list is read-only: the expected version and the upgrade ranges are derived
+     * from it, so callers must not be able to reorder or extend it after it has been checked.
      */
     public synchronized static List<Version> getAllVersions() {
         // The list is built on the first call only. The method is synchronized so two callers
@@ -107,8 +111,9 @@
             }
             
             // Assigned only after the check passes, so a rejected list is not cached and is
-            // rebuilt and rejected again on each call.
-            sAllVersion = versions;
+            // rebuilt and rejected again on each call. The cached list is wrapped read-only so
+            // no caller can break the ordering that was just checked.
+            sAllVersion = Collections.unmodifiableList(versions);
         }
         
         return sAllVersion;
@@ -151,6 +156,7 @@
     
     /**
      * list all upgrade scripts that need to be applied to go from pStartVersion to pTargetVersion
+     * pTargetVersion must be one of the versions returned by getAllVersions.
      *
      */
     public static List<UpgradeScript> listUpgradeScripts(Version pStartVersion, Version pTargetVersion, boolean pIncludeStartVersion){
@@ -159,6 +165,12 @@
         // list.
         if (pStartVersion.compareTo(pTargetVersion) > 0) {
             throw new RuntimeException("StartVersion should be less than or equals to TargetVersion. " + pStartVersion + ">" + pTargetVersion); 
+        }
+        
+        // A target that is not in the list would make the loop below stop at the nearest lower
+        // listed version without any error, e.g. target 3.1.20 yields nothing past 3.1.18.
+        if (!isKnownVersion(pTargetVersion)) {
+            throw new RuntimeException("TargetVersion " + pTargetVersion + " is not a known repository version");
         }
         
         List<UpgradeScript> list = new ArrayList<>();
@@ -198,6 +210,18 @@
         return list;
     }
     
+    /**
+     * return true if pVersion compares equal to one of the versions returned by getAllVersions.
+     */
+    private static boolean isKnownVersion(Version pVersion) {
+        for (Version version : getAllVersions()) {
+            if (version.compareTo(pVersion) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static String scriptName(Version pToVersion) {
         // The name is built from the version's toString, so it matches the resource looked up in
         // listUpgradeScripts.
